A host that sets up the player page gets one fixed setup. It cannot choose the WebView's cache mode or turn the wide viewport on or off: the code for both exists, but it is private and each value is hard-wired. The only local path the page can load from is "/assets/", so a host with its own local content has nowhere to plug it in. Let a host optionally choose the cache mode, the wide viewport and further local paths when it creates the components. Hosts that choose nothing must get exactly today's setup.

The setup offers no way to vary the page itself. createWebViewComponents takes the WebView, the Context, the Handler and the collaborators, and everything about how the page loads is decided inside it. Two settings a host could reasonably want to steer already have helpers: setCacheMode always passes WebSettings.LOAD_NO_CACHE, and useWideViewPort always passes true. Both are private, so no host can reach them, and neither accepts a value, so even code inside the class could only ever ask for that one answer.

The route table has the same limitation. It is built from routeEntries, and the comment above that list says outright that there is only one entry, so "/assets/" is the only route. A host that keeps fonts or a skin outside the app's assets cannot have the page load them through the same table, because the list is local to the method and nothing passed in contributes to it.

I want one object that carries these choices, given at creation time. The obvious alternative is to follow the style of the public configure methods and add a public wrapper for each helper. That would work for the two settings, but a host would then have to know which thread to call them on and when. It would not help with routes at all, since the table goes into the PlayerWebViewClient constructor and has to be complete by then. Creation is the one moment when all three choices can still take effect cleanly.

The second alternative is to add three more parameters to the existing method. I reject that because every current caller would have to change, and because a plain int and a plain boolean cannot say "leave it alone". So the seven-parameter method stays as it is for callers and forwards to a new one that also takes a PageOptions. The forwarded options are empty, and I want an empty set of options to mean precisely the present behaviour.

That requirement decides the field types. The cache mode is an Integer and the viewport flag a Boolean, with null meaning that the host said nothing. If I used LOAD_DEFAULT and false as the unset values, then a host that asked for nothing would still have both setters called, and a value it had put on the WebView earlier would be overwritten. With null, applyPageOptions skips the setter and the WebView keeps what it has. It also keeps an explicit wideViewPort(false) distinct from silence.

The settings must not be touched directly in the method body. Apart from the background colour, the WebView setup is posted to the handler, and the caller may well be on another thread. So the options are applied by a posted task as well. I place it right after the chrome client task, which is the last in that first run of posts, so whatever the earlier tasks set, the host's choice is applied later and holds. Handler runs posted work in order, which makes that dependable.

I post that task only when changesSettings reports that at least one of the two settings is present. Posting it always would be harmless in effect, but it would add an empty message to the queue for every existing caller, and "exactly today's setup" is easier to defend when the sequence of posts is identical too.

Because the task runs later, the options it reads must not change in between. That is why PageOptions is immutable and comes from a Builder, not a class with public mutable fields like the ones set on cueBridge. The constructor copies the builder's route list, so a host that builds one set of options, adds another route to the same builder and builds again gets two independent results. The two boxed values are immutable anyway, so copying the references is enough for them.

For the extra routes I keep ResourceRouteTable.Route objects instead of RouteEntry. The conversion loop casts entry.path and entry.handler because RouteEntry evidently does not carry precise types, and there is no reason to send typed values from a host through that. The loop already calls the Route constructor with a String and a PathHandler, which are exactly what addRoute accepts. Creating the Route inside addRoute has another benefit: if that constructor rejects a malformed path, which it probably does, the failure surfaces at the host's own call instead of halfway through the setup.

Order in the table matters if two prefixes overlap. I append the host's routes after the loop, so "/assets/" stays first. The table probably asks its routes in order, in which case an extra route cannot take over paths that the built-in one already serves. I do not forbid a second "/assets/" entry, because a host might want it as a fallback, and how the table treats a handler that finds nothing still has to be checked in ResourceRouteTable.

Take a host that wants the cache bypassed and fonts served from "/fonts/". Today it has no way to say so: the table holds one route, "/assets/", and no argument of the method reaches setCacheMode. With the new lines it builds options with cacheMode(WebSettings.LOAD_NO_CACHE) and addRoute("/fonts/", handler). The table then holds two routes, "/assets/" followed by "/fonts/", and one extra task calls setCacheMode with LOAD_NO_CACHE. setUseWideViewPort is not called, since that choice is null.

Now take a caller that keeps using the seven-parameter method. The options it is given have a null cache mode, a null viewport flag and an empty route list. changesSettings returns false, so nothing more is posted, and addAll with an empty list leaves "/assets/" as the only route. The public signatures do not move, so the existing call to configureChromeClient from another part of the program is unaffected as well.

Both helpers gain a parameter. They are private, so that cannot break another class. The comment in setCacheMode explains LOAD_NO_CACHE, which stops being true of the helper once the mode is passed in; that explanation belongs on the builder method, where a host picks the value. The comment claiming a single route and the summary at the top of the file, which speaks only of "/assets/", need the same correction.

A test should pin down four things with a recording handler and a mocked WebView. Empty options must post the same number of tasks as the old method. A cache mode alone must reach the settings once, only when the posted task runs, and leave the viewport untouched. An explicit false for the viewport must be passed on and not treated as unset. Finally, adding a route to a builder after build must not alter the options already built, and the extra routes must follow "/assets/" in the order they were added.

@@ -3,7 +3,9 @@
  * series of setup tasks, the cue bridge hookup and attaching the web client are posted to the
  * given Handler and run later on its thread in posting order. Alongside those tasks it builds a
  * license bridge, a cue bridge with empty subscriber and id sets, an AdOptions, a caption style
- * string, and a route table that serves "/assets/" paths through a context-backed asset loader.
+ * string, and a route table that serves "/assets/" paths through a context-backed asset loader,
+ * followed by any extra routes that the host puts in its PageOptions. The other page options, cache
+ * mode and wide viewport, are applied by one more posted task, only when at least one is set.
  * The public configure and set methods are thin wrappers over private helpers that each change one
  * WebView setting.
  */
@@ -76,6 +78,69 @@
             this.bridge = bridge;
             this.sourceAdapter = sourceAdapter;
             this.scriptHandler = scriptHandler;
+        }
+    }
+
+    /**
+     * Optional page setup that a host can ask for on top of the fixed setup. Instances are
+     * immutable, because the settings in them are read later on the handler's thread.
+     */
+    public static final class PageOptions {
+        // null means the host made no choice and the WebView keeps the value it has.
+        private final Integer cacheMode;
+        private final Boolean wideViewPort;
+        private final ArrayList<ResourceRouteTable.Route> extraRoutes;
+
+        private PageOptions(Builder builder) {
+            this.cacheMode = builder.cacheMode;
+            this.wideViewPort = builder.wideViewPort;
+            // Copied, so using the builder again cannot change options that are already built.
+            this.extraRoutes = new ArrayList<>(builder.extraRoutes);
+        }
+
+        private boolean changesSettings() {
+            return cacheMode != null || wideViewPort != null;
+        }
+
+        /**
+         * Collects the choices of a host. Whatever is not set here stays as it is.
+         */
+        public static final class Builder {
+            private Integer cacheMode;
+            private Boolean wideViewPort;
+            private final ArrayList<ResourceRouteTable.Route> extraRoutes = new ArrayList<>();
+
+            /**
+             * Takes one of the LOAD_ constants of {@link WebSettings}. For example,
+             * {@link WebSettings#LOAD_NO_CACHE} makes the WebView load from the network without
+             * reading its cache.
+             */
+            public Builder cacheMode(int cacheMode) {
+                this.cacheMode = cacheMode;
+                return this;
+            }
+
+            /**
+             * Turns the wide viewport on or off. Passing false is a choice too, unlike not calling
+             * this method.
+             */
+            public Builder wideViewPort(boolean enabled) {
+                this.wideViewPort = enabled;
+                return this;
+            }
+
+            /**
+             * Adds a local path, such as "/fonts/", that the given handler serves to the page.
+             * Extra routes come after the built-in "/assets/" route, in the order they are added.
+             */
+            public Builder addRoute(String path, ResourceRouteTable.PathHandler pathHandler) {
+                extraRoutes.add(new ResourceRouteTable.Route(path, pathHandler));
+                return this;
+            }
+
+            public PageOptions build() {
+                return new PageOptions(this);
+            }
         }
     }
 
@@ -91,6 +156,25 @@
             PlayerTtffListener playerTtffListener,
             CaptionListener captionListener,
             WebScriptRunner webScriptRunner) {
+        // Empty options post no extra task and add no route.
+        return createWebViewComponents(webView, context, handler, playerDependencies,
+                playerTtffListener, captionListener, webScriptRunner,
+                new PageOptions.Builder().build());
+    }
+
+    /**
+     * Initializes and configures all WebView components, and applies the page options of the host.
+     * Returns the created components.
+     */
+    public static WebViewComponents createWebViewComponents(
+            WebView webView,
+            Context context,
+            Handler handler,
+            PlayerDependencies playerDependencies,
+            PlayerTtffListener playerTtffListener,
+            CaptionListener captionListener,
+            WebScriptRunner webScriptRunner,
+            PageOptions pageOptions) {
 
         // Applied synchronously on the caller's thread, before any of the posted tasks below runs.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -104,6 +188,10 @@
         handler.post(new a0_2(webView, 19));
         handler.post(new e8_2(webView, 1));
         handler.post(new q_2(webView, 8, playerDependencies, captionListener));
+        // Posted after the fixed setup above, so the choices of the host are applied last.
+        if (pageOptions.changesSettings()) {
+            handler.post(() -> applyPageOptions(webView, pageOptions));
+        }
 
         // Create license and cue bridges
         LicenseBridge licenseBridge = new LicenseBridge(context, webView, handler, webScriptRunner);
@@ -128,8 +216,8 @@
         }
         String customStyle = styleBuilder.toString();
 
-        // There is only one entry, so "/assets/" is the only route; its handler loads through a
-        // config that holds the Context.
+        // "/assets/" is the only built-in route; its handler loads through a config that holds the
+        // Context. Routes from the page options are appended further down.
         ArrayList<RouteEntry> routeEntries = new ArrayList<>();
         ResourceRouteTable.AssetPathHandler assetPathHandler = new ResourceRouteTable.AssetPathHandler();
         AssetLoaderConfig assetLoaderConfig = new AssetLoaderConfig();
@@ -145,6 +233,8 @@
             ResourceRouteTable.PathHandler pathHandler = (ResourceRouteTable.PathHandler) entry.handler;
             routes.add(new ResourceRouteTable.Route(path, pathHandler));
         }
+        // These are Route objects already. They go last, so "/assets/" stays the first route.
+        routes.addAll(pageOptions.extraRoutes);
         ResourceRouteTable loader = new ResourceRouteTable(routes);
         // The client gets the route table, the TTFF listener and the style string, but it is
         // attached to the WebView only when the posted task runs, after all earlier posted setup.
@@ -171,13 +261,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
-    private static void setCacheMode(WebView webView) {
-        // LOAD_NO_CACHE makes the WebView load from the network without reading its cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    }
-
-    private static void useWideViewPort(WebView webView) {
-        webView.getSettings().setUseWideViewPort(true);
+    private static void setCacheMode(WebView webView, int cacheMode) {
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    private static void useWideViewPort(WebView webView, boolean enabled) {
+        webView.getSettings().setUseWideViewPort(enabled);
+    }
+
+    /**
+     * Runs on the handler's thread. A setting the host did not choose is skipped, so the WebView
+     * keeps its own value for it.
+     */
+    private static void applyPageOptions(WebView webView, PageOptions pageOptions) {
+        if (pageOptions.cacheMode != null) {
+            setCacheMode(webView, pageOptions.cacheMode);
+        }
+        if (pageOptions.wideViewPort != null) {
+            useWideViewPort(webView, pageOptions.wideViewPort);
+        }
     }
 
     /**
